The layout tests mostly check coordinates that land inside the mesh. Apart from a single point just past the high end of one regular dimension, nothing shows that a coordinate beyond either end of any dimension is rejected. The same gap holds for irregular layouts, for negative spacings, and for respacing that moves an extent. Window tests also stop at the low corner and one wrapping dimension. I want the tests to cover rejection at both ends of every layout kind, full round trips on two-dimensional layouts, windows clipped at the far corner, and windows that wrap in every dimension.

The test class has one helper for locating sites. `site` asks the layout for the grid index of a coordinate, fails the test if `getGridIndex` returns false, and hands back the index. That makes it easy to say where a point lands and awkward to say that a point lands nowhere. The only rejection check today is the inline `assertFalse` for 8.1 in the regular test, which is just past the high extent of 8. No coordinate below a low extent is ever tried. No irregular layout is tried past either end. Negative spacings are never tried past either end, and no extent is tried after a spacing is changed.

That matters because the regular case already shows the check is not a matter of rounding. With spacing 2, 8.1 is grid position 4.05, which rounds to site 4, yet the test expects no site. So the layouts must compare against their extents. Those comparisons are where mistakes happen: a low-end check missing, one comparison off by its direction when spacings are negative, or an extent not refreshed after `setSpacing`. I want these spelled out as tests rather than assumed.

The small addition that makes this readable is a second helper next to `site`, named `outside`. It takes the layout and coordinate the same way and asserts that `getGridIndex` returns false, using a scratch index array as long as the coordinate. The file's header says what the `site` helper does, so I extend that sentence to cover the new one. I leave the existing inline `assertFalse` for 8.1 where it is. It already states its case, and rewriting it would gain nothing.

For regular layouts I add a two-dimensional test on `grid(5, 3)` with spacing 2 on dimension 0 and 0.5 on dimension 1. Every one of the fifteen sites goes through `getMeshCoordinate`, which must give exactly (2x, 0.5y). It then goes back through `site`, which must return (x, y). All of these values are exact in binary, so a zero tolerance is fair, as in the existing test that expects 6.0 for site 3. The sites span 0 to 8 on one axis and 0 to 1 on the other. So (8.1, 0.5), (-0.1, 0.5), (4.0, 1.1) and (4.0, -0.1) must all be outside.

Take -0.1 on dimension 0 as an example. With spacing 2 it is grid position -0.05, which rounds to site 0. Right now nothing says what happens there. The new test requires no site, which matches what the existing 8.1 case shows at the other end. The test then respaces dimension 0 to 1.0. The copy test already expects a high extent of 8.0 after spacing 2 on five sites, so I expect the high extent to become 4.0. Site 4 must then sit at 4.0, and 4.5, which used to be inside, must now be outside. That pins down that an extent follows its spacing.

The irregular test does the same on `grid(4, 3)` with spacings {0.5, 1, 2, 0.25, 0.25}. The copy test shows that spacings go to dimension 0 first, as many as it has gaps, and then to dimension 1. So dimension 0's sites are at 0, 0.5, 1.5 and 3.5, and dimension 1's at 0, 0.25 and 0.5. All twelve sites round trip exactly, since the running sums are exact. Points past each end of each axis must be outside: 3.6 and -0.1 on x, 0.6 and -0.1 on y. Then `setSpacing(0, new double[] {1, 1, 1})` respaces dimension 0 to 0, 1, 2, 3. The high extent must be 3.0, (3.0, 0) must be site 3, and (3.4, 0) must be outside. Under the first spacing, 3.4 was site 3, as the existing irregular test shows on `grid(4, 1)` with the same spacings, so this is a real change of answer.

I also add unit-layout edge checks at the end of the existing irregular test. The comment there says sites without spacings spread over [0, 1]. So on `grid(5, 3)`, 1.1 and -0.1 on x and 1.1 on y must find nothing.

Negative spacings are the case where a reversed comparison would most likely hide. The regular layout with -0.25 on five sites puts them at 0, -0.25, down to -1. The irregular one with {-0.5, -1, -2, -1} puts them at 0, -0.5, -1.5, -3.5 and -4.5. In both, the high coordinate belongs to site 0 and the low one to site 4. Inside the existing loop over both attribute sets, after the per-site checks, I require 0.1 and -4.6 to be outside. Both values lie past the ends of either range, so one pair serves both layouts.

I also require `mesh.sample` at 0.1 to return false. The existing loop relies on `sample` returning true inside, so the boolean presumably reports whether a site was found. Asserting false outside is the natural counterpart. It keeps the mesh from quietly sampling site 0 for a point above the range.

The window test checks the 3 by 3 window around (2, 1) and the clipped one at (0, 0). The far corner is where an upper clip bound would go wrong, so before wrapping is switched on I add (4, 3) on the 5 by 4 grid. That clips x to 3..4 and y to 2..3, which gives four sites: (3, 2), (3, 3), (4, 2), (4, 3), with y varying fastest as the existing comment says. I also add a 1 by 1 window at (2, 1), which must hold exactly its centre. That is the smallest window and checks that a size of one is not treated as empty.

After dimension 1 wraps, the existing case shows y = -1 becoming 3, with y running 3, 0, 1. The same rule at the far corner sends y = 4 to 0. So around (4, 3), y runs 2, 3, 0 while x is still clipped to 3..4, giving six sites in the order (3,2), (3,3), (3,0), (4,2), (4,3), (4,0). Then I set wrap on dimension 0 as well. Around (0, 0) nothing is clipped any more: x runs 4, 0, 1 and y runs 3, 0, 1, which fills all nine pairs of the 18-slot `indexes` array. Checking the whole array also confirms that the earlier, shorter results leave no stale entries counted.

I keep every existing assertion and its comment as it is. The new cases only add checks. The windows test reuses the same `indexes` buffer and compares prefixes with `Arrays.copyOf`, as the lines already do, so no new import is needed. The new tests use only calls the file already makes in the same form: `setSpacing` with an index and a value, or an index and an array, `getMeshCoordinate`, `getGridIndex`, `getHighExtent`, `getGridIndexes`, `setWrap` and `sample`.

I considered a tolerance test for points just inside an extent, such as 8.0 plus a tiny epsilon. But the lines give no rule for how close counts as inside, and I don't want to invent one. The half-way tie at 2.5 is already covered. So I stay with points a clear step outside, exact site coordinates, and values whose answers follow directly from the spacings.

@@ -2,7 +2,9 @@
  * Tests how regular and irregular layouts map mesh coordinates to nearest grid sites and back,
  * including negative spacings, windows of neighbouring sites with clipping or wrapping, and the
  * copying, equality and hashing of mesh attributes. The site helper fails the test when a
- * coordinate falls outside the mesh. New attributes start with a regular layout, and constructing
+ * coordinate falls outside the mesh, and the outside helper fails it when one falls inside. Points
+ * past either end of every dimension are checked for each layout. New attributes start with a
+ * regular layout, and constructing
  * an IrregularMeshLayout on attributes installs it on them.
  */
 package edu.obranex.vis.mesh;
@@ -31,6 +33,10 @@
     int[] site = new int[coordinate.length];
     assertTrue(layout.getGridIndex(coordinate, site));
     return site;
+  }
+
+  private static void outside(StructuredMeshLayout layout, double... coordinate) {
+    assertFalse(layout.getGridIndex(coordinate, new int[coordinate.length]));
   }
 
   @Test
@@ -75,6 +81,63 @@
     IrregularMeshLayout unit = new IrregularMeshLayout(grid(5, 3));
     assertArrayEquals(new int[] {1, 0}, site(unit, 0.25, 0));
     assertArrayEquals(new int[] {4, 2}, site(unit, 1.0, 1.0));
+    outside(unit, 1.1, 0);
+    outside(unit, -0.1, 0);
+    outside(unit, 0.5, 1.1);
+  }
+
+  @Test
+  public void regularSitesRoundTripAndEdgesBound() {
+    StructuredMeshAttributes attributes = grid(5, 3);
+    RegularMeshLayout layout = (RegularMeshLayout) attributes.getMeshLayout();
+    layout.setSpacing(0, 2.0);
+    layout.setSpacing(1, 0.5);
+    double[] coordinate = new double[2];
+    for (int x = 0; x < 5; x++) {
+      for (int y = 0; y < 3; y++) {
+        layout.getMeshCoordinate(new int[] {x, y}, coordinate);
+        assertArrayEquals(new double[] {2.0 * x, 0.5 * y}, coordinate, 0.0);
+        assertArrayEquals(new int[] {x, y}, site(layout, coordinate));
+      }
+    }
+    // The sites span [0, 8] by [0, 1]; a step past either end of either dimension finds no site,
+    // even where it would round to an edge site.
+    outside(layout, 8.1, 0.5);
+    outside(layout, -0.1, 0.5);
+    outside(layout, 4.0, 1.1);
+    outside(layout, 4.0, -0.1);
+    // Narrowing the spacing pulls the high extent in to 4, so 4.5 now falls outside.
+    layout.setSpacing(0, 1.0);
+    assertEquals(4.0, attributes.getMeshDimensionAttributes(0).getHighExtent(), 0.0);
+    assertArrayEquals(new int[] {4, 0}, site(layout, 4.0, 0.0));
+    outside(layout, 4.5, 0.0);
+  }
+
+  @Test
+  public void irregularSitesRoundTripAndEdgesBound() {
+    StructuredMeshAttributes attributes = grid(4, 3);
+    // Dimension 0 takes the first three spacings, placing its sites at 0, 0.5, 1.5 and 3.5, and
+    // dimension 1 the last two, placing its sites at 0, 0.25 and 0.5.
+    IrregularMeshLayout layout =
+      new IrregularMeshLayout(attributes, new double[] {0.5, 1, 2, 0.25, 0.25});
+    double[] xs = {0, 0.5, 1.5, 3.5}, ys = {0, 0.25, 0.5};
+    double[] coordinate = new double[2];
+    for (int x = 0; x < 4; x++) {
+      for (int y = 0; y < 3; y++) {
+        layout.getMeshCoordinate(new int[] {x, y}, coordinate);
+        assertArrayEquals(new double[] {xs[x], ys[y]}, coordinate, 0.0);
+        assertArrayEquals(new int[] {x, y}, site(layout, coordinate));
+      }
+    }
+    outside(layout, 3.6, 0.25);
+    outside(layout, -0.1, 0.25);
+    outside(layout, 1.5, 0.6);
+    outside(layout, 1.5, -0.1);
+    // Respacing dimension 0 evenly moves its high extent to 3, so 3.4 no longer finds site 3.
+    layout.setSpacing(0, new double[] {1, 1, 1});
+    assertEquals(3.0, attributes.getMeshDimensionAttributes(0).getHighExtent(), 0.0);
+    assertArrayEquals(new int[] {3, 0}, site(layout, 3.0, 0));
+    outside(layout, 3.4, 0);
   }
 
   @Test
@@ -100,6 +163,11 @@
         assertTrue(mesh.sample(coordinate, element));
         assertEquals(10 + g, element.getInt(0));
       }
+      // Both layouts keep their sites between -4.5 and 0, so a step past either end finds no site
+      // and samples nothing.
+      outside(attributes.getMeshLayout(), 0.1);
+      outside(attributes.getMeshLayout(), -4.6);
+      assertFalse(mesh.sample(new double[] {0.1}, element));
     }
   }
 
@@ -114,11 +182,24 @@
     // Around (0, 0) the window is clipped to x and y in 0..1, leaving 4 sites.
     assertEquals(4, layout.getGridIndexes(new int[] {0, 0}, new int[] {3, 3}, indexes));
     assertArrayEquals(new int[] {0, 0, 0, 1, 1, 0, 1, 1}, Arrays.copyOf(indexes, 8));
+    // At the far corner (4, 3) the window is clipped to x in 3..4 and y in 2..3.
+    assertEquals(4, layout.getGridIndexes(new int[] {4, 3}, new int[] {3, 3}, indexes));
+    assertArrayEquals(new int[] {3, 2, 3, 3, 4, 2, 4, 3}, Arrays.copyOf(indexes, 8));
+    // A 1 by 1 window holds only its centre.
+    assertEquals(1, layout.getGridIndexes(new int[] {2, 1}, new int[] {1, 1}, indexes));
+    assertArrayEquals(new int[] {2, 1}, Arrays.copyOf(indexes, 2));
     attributes.getGridDimensionAttributes(1).setWrap(true);
     // With dimension 1 wrapping over 4 sites, y = -1 becomes 3, so y runs 3, 0, 1 while x is still
     // clipped, giving 6 sites.
     assertEquals(6, layout.getGridIndexes(new int[] {0, 0}, new int[] {3, 3}, indexes));
     assertArrayEquals(new int[] {0, 3, 0, 0, 0, 1, 1, 3, 1, 0, 1, 1}, Arrays.copyOf(indexes, 12));
+    // At the far corner y = 4 wraps to 0, so y runs 2, 3, 0 while x is clipped to 3..4.
+    assertEquals(6, layout.getGridIndexes(new int[] {4, 3}, new int[] {3, 3}, indexes));
+    assertArrayEquals(new int[] {3, 2, 3, 3, 3, 0, 4, 2, 4, 3, 4, 0}, Arrays.copyOf(indexes, 12));
+    attributes.getGridDimensionAttributes(0).setWrap(true);
+    // With both dimensions wrapping nothing is clipped: x runs 4, 0, 1 and y runs 3, 0, 1.
+    assertEquals(9, layout.getGridIndexes(new int[] {0, 0}, new int[] {3, 3}, indexes));
+    assertArrayEquals(new int[] {4, 3, 4, 0, 4, 1, 0, 3, 0, 0, 0, 1, 1, 3, 1, 0, 1, 1}, indexes);
   }
 
   @Test
